The three list screens (favourites and both crowdfunding lists) are each checked only once for each interaction: a tap on the first row, one long-press delete at position 1, and one long pull. Nothing checks that the other rows open the detail screen, that the "(4)" count label follows deletions, that a list can be emptied, that a short drag leaves the list alone, or that a second pull refreshes again. Users do all of these, so the tests should cover them on all three screens, as the existing shared list checks already do.

The shared list check today does a fixed sequence on each screen. It asserts four rows and a "(4)" label, taps the first row, long-presses position 1 and confirms, reads the toast "删除成功1" and the adapter count of 3, and then sends one synthetic drag from y 100 to 700 and watches the refresh label switch and return. Every interaction happens exactly once, and at one position. The favourites screen and the two crowdfunding screens all go through this single path, so whatever the path skips is skipped on all three.

Several real behaviours fall outside it. Only position 0 is ever tapped, so a listener that ignores its position, or a list where only the first child is wired, would pass. The count label is read before the delete and never after it, so a label stuck at "(4)" while the adapter holds 3 rows would pass. The list is never emptied, so the last-row case and the empty state are untested. The pull is always a long drag, so a view that refreshes on any touch at all would pass. And the refresh runs once, so a pull view that cannot start a second refresh after the first one ends would also pass.

I want to add these as new checks rather than make the existing sequence longer. The existing sequence already leaves the list at three rows with an unknown order. Stacking more deletions onto that state would make each new assertion depend on what came before it. It is cleaner to start each new check on a freshly built screen, with the four sample rows it is expected to start with.

That calls for a way to build all three list screens without repeating the construction. Today the favourites screen is built in its test from the user-tab click, and the two crowdfunding screens are built inline in theirs with flags 1 and 2. I will pull these three constructions into small helpers next to the settings helper, plus one helper that returns all three screens in an array. The two existing tests will call these helpers, so the screens they exercise stay exactly as they are. The comment about flag 1 titling the screen 众筹中 and flag 2 titling it 满标 moves up to the helpers, where the flags now live.

The drag also needs to become reusable, because I want a short drag and repeated long drags. The current code builds a four-event array: down at 100, moves at 300 and 700, up at 700, all at x 50 with times of 0. I will turn that into a drag helper that takes the end y. It presses at 100, moves to 100 + (toY − 100) / 3, moves to toY, and releases at toY. For toY 700 this gives 100 + 600 / 3 = 300, so checkList sends exactly the same four events as now and its comment about the 600-pixel drag stays true. For toY 120 it gives 100 + 20 / 3 = 106, then 120, then up at 120: a 20-pixel drag.

The first new helper taps every row and then empties the list. It asserts four rows, then for positions 0 through 3 calls performItemClick with the child at that position and opens BabyDetailActivity from the next started intent. This reuses open, so a tap that starts some other screen fails on the class name at once.

The emptying loop then deletes from the end, at positions 3, 2, 1, 0. Deleting from the end is deliberate. The id I pass equals the position, as in the existing call with 1 and 1, so the toast must read "删除成功" followed by that position whichever one the screen formats. After each confirmation the adapter count must equal the position just deleted, and the label must read "(" + count + ")". So after deleting position 3 the expectations are "删除成功3", 3 rows and "(3)", and after the last deletion they are "删除成功0", 0 rows and "(0)". Taking rows off the end also leaves row 0 untouched. While rows remain, the loop can assert that the first row still reads 3D眼镜, which checkList already expects of a fresh list, through the screen's own child text id.

Each round takes ShadowDialog.getLatestDialog() afresh and checks that it closes after the right button, as checkList does. If a screen reuses one dialog, the latest dialog is still the one just shown, so the check holds either way.

One edge is the child view passed to the long-press listener. After a deletion the ListView may not have run a layout pass yet, so getChildAt(position) can return a stale child. Since I walk downwards, the index I ask for is always below the old child count, so it is never null. checkList already passes getChildAt(1) in the same way.

The second new helper covers pulling. It drags to 120 and asserts at once that the label still shows the pull prompt. I check without idling the looper on purpose. If the short drag had wrongly started a refresh, a one-second idle would let it finish and reset the label, which would hide the fault. After that it runs two rounds of a full drag to 700. In each round the label must show the refreshing text, and after ShadowLooper.idleMainLooper for one second it must be back at the prompt. The second round is what proves the view can refresh again after a finished refresh.

Two tests use these helpers. One walks all three screens: it taps every row, empties the list, and then runs the pull helper on the now empty list. A pull on an empty list is a plausible path to breakage, since the pull view may look at the first child to decide whether the list sits at its top. The other runs the pull helper on fresh, full lists. The child text ids differ per screen, txt_store_list_child for favourites and the 众筹中 list and txt_full_list_child for the 满标 list, as the existing calls to checkList show. So the first test pairs each screen in the array with its id by index, in the same order the array helper builds them.

Nothing existing gets weaker. checkList keeps every assertion and now only sends its events through the helper. The two existing tests keep their titles, their data-set-observer check and their checkList arguments. The file header comment describes checkList and would not mention the new coverage, so I will add a sentence saying that two further checks run on all three list screens. No new imports are needed, because Activity, Intent, View, ListView, Dialog, MotionEvent and the shadows are already imported.

Whether every screen really updates its count label after a deletion still has to be checked against the screens themselves. The tests state the behaviour users see: the number in parentheses should match the rows shown. If one of the screens leaves the label stale, this test is exactly where that should surface.

@@ -4,7 +4,10 @@
  * the target activity from the intent that click recorded, so each screen gets the extras the app
  * passes. open first checks that the intent names the expected class. checkList is shared by the
  * favourites list and both crowdfunding lists: it checks the rows, a tap, a long-press delete
- * confirmed in a dialog, and a pull-to-refresh driven by synthetic touch events.
+ * confirmed in a dialog, and a pull-to-refresh driven by synthetic touch events. Two further checks
+ * run on all three list screens: every row opens the detail screen and deleting from the end empties
+ * the list with the count label following, and a short drag does not refresh while full drags
+ * refresh again and again.
  */
 package com.dalvilin.factoryApp.user.setting;
 
@@ -90,6 +93,24 @@
 
     private static SettingActivity settings() {
         return open(SettingActivity.class, fromUserTab(R.id.layout_user_setting));
+    }
+
+    private static StoreActivity openFavourites() {
+        return open(StoreActivity.class, fromUserTab(R.id.layout_user_store));
+    }
+
+    // flag 1 is expected to title the crowdfunding screen 众筹中, and flag 2 to title it 满标.
+    private static ChouActivity openChou() {
+        return Robolectric.buildActivity(ChouActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+    }
+
+    private static FullActivity openFull() {
+        return Robolectric.buildActivity(FullActivity.class, new Intent().putExtra("flag", 2)).setup().get();
+    }
+
+    /** The favourites list and both crowdfunding lists, in that order: the screens sharing the list checks. */
+    private static Activity[] listScreens() {
+        return new Activity[] {openFavourites(), openChou(), openFull()};
     }
 
     @Test
@@ -208,6 +229,62 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /**
+     * Presses the pull view at y 100, moves a third of the way and then to toY, and releases there.
+     * Every event uses x 50 and times of 0.
+     */
+    private static void drag(View pull, int toY) {
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + (toY - 100) / 3}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] m : moves) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
+    }
+
+    /** Taps each of the four sample rows, then deletes the last row until the list is empty. */
+    private static void checkEveryRowAndEmpty(Activity screen, int childId) {
+        ListView list = screen.findViewById(R.id.store_list);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            // Every row, not only the first, must be handled and start BabyDetailActivity.
+            assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+            open(BabyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        }
+        // Deleting from the end walks the long-press positions 3, 2, 1 and 0. Each confirmation must
+        // toast its own position, drop the adapter count by one and update the count shown, which
+        // checkList never reads after a deletion.
+        for (int position = 3; position >= 0; position--) {
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btnRight).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("删除成功" + position, ShadowToast.getTextOfLatestToast());
+            assertEquals(position, list.getAdapter().getCount());
+            assertEquals("(" + position + ")", text(screen, R.id.store_number));
+            if (position > 0) {
+                // Taking rows off the end must leave the first row, 3D眼镜, in place.
+                View first = list.getAdapter().getView(0, null, list);
+                assertEquals("3D眼镜", ((TextView) first.findViewById(childId)).getText().toString());
+            }
+        }
+    }
+
+    /** A drag too short to refresh leaves the prompt, and two full drags in a row each refresh. */
+    private static void checkPullRepeats(Activity screen) {
+        View pull = screen.findViewById(R.id.chou_pull_view);
+        TextView label = pull.findViewById(R.id.pull_to_refresh_text);
+        String prompt = screen.getString(R.string.pull_to_refresh_pull_label);
+        String refreshing = screen.getString(R.string.pull_to_refresh_refreshing_label);
+        // A 20-pixel drag must not start a refresh. The label is read at once: idling first would
+        // let a wrongly started refresh finish and hide it.
+        drag(pull, 120);
+        assertEquals(prompt, label.getText().toString());
+        // The second round shows that a finished refresh does not leave the view unable to refresh.
+        for (int round = 0; round < 2; round++) {
+            drag(pull, 700);
+            assertEquals(refreshing, label.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(prompt, label.getText().toString());
+        }
+    }
+
     /** The four sample rows of a list screen, a tap, a long-press delete and a pull-down refresh. */
     private static void checkList(Activity screen, int progressId, int childId) {
         ListView list = screen.findViewById(R.id.store_list);
@@ -239,9 +316,7 @@
         View pull = screen.findViewById(R.id.chou_pull_view);
         // Down at y 100, moves to 300 and 700, and up at 700: a 600-pixel drag that must be enough
         // to start a refresh.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
-        // Every event uses x 50 and times of 0.
-        for (int[] m : moves) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
+        drag(pull, 700);
         TextView label = pull.findViewById(R.id.pull_to_refresh_text);
         assertEquals(screen.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
         // Advancing the main looper one second lets the refresh finish, and the label returns to
@@ -252,17 +327,15 @@
 
     @Test
     public void favouritesListTapLongPressDeleteAndRefresh() {
-        Intent intent = fromUserTab(R.id.layout_user_store);
-        checkList(open(StoreActivity.class, intent), R.id.store_list_pro, R.id.txt_store_list_child);
+        checkList(openFavourites(), R.id.store_list_pro, R.id.txt_store_list_child);
     }
 
     @Test
     public void crowdfundingListsShowTheirTitlesAndRows() {
-        // flag 1 is expected to title the screen 众筹中, and flag 2 below to title it 满标.
-        ChouActivity chou = Robolectric.buildActivity(ChouActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        ChouActivity chou = openChou();
         assertEquals("众筹中", text(chou, R.id.txt_normal_titles));
         checkList(chou, 0, R.id.txt_store_list_child);
-        FullActivity full = Robolectric.buildActivity(FullActivity.class, new Intent().putExtra("flag", 2)).setup().get();
+        FullActivity full = openFull();
         assertEquals("满标", text(full, R.id.txt_normal_titles));
         ListView rows = full.findViewById(R.id.store_list);
         int[] changes = {0};
@@ -275,4 +348,21 @@
         assertEquals(0, changes[0]); // binding a row signals no data change, which would lay the list out and bind again
         checkList(full, R.id.full_list_pro, R.id.txt_full_list_child);
     }
+
+    @Test
+    public void everyListScreenOpensEachRowDeletesDownToEmptyAndStillRefreshes() {
+        // In the order listScreens builds them: favourites, 众筹中, 满标.
+        int[] childIds = {R.id.txt_store_list_child, R.id.txt_store_list_child, R.id.txt_full_list_child};
+        Activity[] screens = listScreens();
+        for (int i = 0; i < screens.length; i++) {
+            checkEveryRowAndEmpty(screens[i], childIds[i]);
+            // An emptied list must still take a pull and finish its refresh.
+            checkPullRepeats(screens[i]);
+        }
+    }
+
+    @Test
+    public void everyListScreenIgnoresAShortPullAndRefreshesRepeatedly() {
+        for (Activity screen : listScreens()) checkPullRepeats(screen);
+    }
 }
